The tests cover the banner and its downloads only along one happy path: two items, a tap while blue is showing, and a download that succeeds. Nothing checks that rotation walks a longer list in order and wraps, that an item whose picture fails is left out from the middle of a list, that a tap downloads whichever item is on screen, or that a failed APK from a tap installs nothing. Also unchecked: a banner taken off its window before its first tick, a second batch of downloads, and a picture sent without a length.

The tests today drive the recommendation library from stored config through the banner, and from a tap to an installed APK. Each claim is proved for a single case. The banner test serves red and blue and shows that the first tick brings blue, the second item, and the next brings red. With two items that pattern cannot tell "move one on and wrap" from "swap the two". A three-item list is needed to pin the order down. With red, green and blue I expect the first tick to show green. The next three ticks should then show blue, red and green. The red tick is the wrap-round that a two-item list never exercises.

The skip of a failed picture is also proved only at one edge. The period test serves red but not gone and then expects zero children, because one item is left. That shows failed items are dropped, but not that the survivors keep their order and rotate normally. With items("red", "gone", "blue") and only red and blue served, I expect the banner to behave exactly like the two-item case: blue, then red, then blue. A test that gets green or a crash here would be catching a gap in the list that the current test cannot reach.

The tap path has the weakest coverage. tapOnShownPictureDownloadsAndInstallsItsApk taps after one tick, when blue shows, and serves only blue.apk. That test would still pass if a tap always queued the last item. I want a second tap test that idles 10000 ms, so that two ticks have run and red is back on screen. That test serves both red.apk and blue.apk with different content and expects red.apk to be written and installed. It also expects blue.apk to stay absent, with no notification for its link. Serving both APKs matters: if only red.apk were served, a wrong tap on blue would simply show up as a failure, and the assertion message would point the wrong way.

The failure side of a tap is missing too. downloadNamesFilesFromLinksAndDropsFailedOnes shows that a 404 produces "Download fail" and no file. But its links go through appendDownloadLink with false, and that test asserts no activity is started at all. The tap path is the one that goes on to install, so it is the one where a failure could wrongly start an install intent for a file that does not exist. A test that taps blue with no APK served should check three things: no blue.apk in the files directory, "Download fail" on the notification keyed by the link's hashCode, and getNextStartedActivity returning null.

The install checks are about to be needed in two tests, so I want them in one helper, assertInstalls(File). Today the tap test reads the next started activity and checks ACTION_VIEW, the file URI and the APK MIME type inline. If that activity were null, the test would fail with a NullPointerException instead of a clear assertion. The helper does the same three checks after an assertNotNull, which sharpens the existing test without loosening anything. The tap test then calls the helper where those lines stood. The comment about the file URI and MIME type moves with the lines.

In the same spirit, the tap test builds its APK bytes inline with new java.util.Random(1).nextBytes on a 250 * 1024 array. The new tap test needs two more such arrays, with different seeds, so they can be told apart. A small randomBytes(size, seed) helper fills the array the same way. For the existing call, randomBytes(250 * 1024, 1) gives byte for byte the same content as before, because it is still one nextBytes call on an array of that length from a Random seeded with 1. The comment about the fixed seed stays above the call.

Picture serving gets the same treatment. serveRedAndBlue hard-codes two paths, and the three-item test needs a green picture at /green.png. Rather than write another put with a path built by hand, I add servePicture(name, color). It stores png(color) under "/" + name + ".png", the path that items gives each name's picture link. serveRedAndBlue becomes two calls to it, which serve exactly what they served before.

The detach case is proved only after rotation has started: red stays while the banner is off the window, and blue follows once it is back. I also want the case where the banner is removed right after its pictures load, before any tick. After 5000 ms and then 25000 ms more off the window, the picture should still have no drawable and should not be clickable. Once the banner is added back, 5000 ms should bring blue and the next 5000 ms red. That is the same sequence a freshly attached banner shows, so leaving the window early must not advance the index or lose the items. The inflated banner in the period test rotates without ever being attached. That suggests the timer runs from load and is stopped only by an actual detach. The early-detach test pins exactly that stop.

For downloads, every existing test runs the service once over one batch. runDownloadService takes the next recorded service start and waits until isDownloading turns false. A second batch, queued after the first has drained, is the natural next use of DownloadManager in a running app: one tap and then another later. The new test appends first.apk, starts and runs the service, and checks that first.apk exists and second.apk does not. It then appends second.apk and starts the service a second time. runDownloadService consumes the second recorded start, so this also checks that startDownloadService really starts the service again rather than assuming it is still running. Both notifications should read "Download success", and since both links use false, no activity should start.

Pictures are fetched by ImageManager.saveBitmap, and the server already sends chunked answers for paths under /chunked/. Today only the APK download exercises that. A picture with no Content-Length is just as plausible from a real server, and a reader sized by the header would save nothing or fail. The new cache test puts a green PNG at /chunked/pic.png and saves it under the hashCode of its URL with a leading dot, the same naming the existing cache test uses. It expects true from saveBitmap, the file to exist, and pixel (0,0) to decode as Color.GREEN.

I considered extending the existing two-item banner test with a third colour instead of adding tests. That would change what that test proves, and its comments lean on the two-colour alternation. Separate tests with descriptive names keep each expectation readable and leave every current check as it is. I also considered tapping before the first tick. View.performClick calls a click listener even on a view that is not clickable, so the outcome depends on how the library clears its listener. That is a guess rather than something these tests establish, so I leave it out.

The ordering helpers are used as the existing tests use them. drainAsyncTasks runs after the banner starts so both picture loads finish. idle advances the looper by whole multiples of 5000 ms. idleFor runs every task due in the window, including ones rescheduled within it, so idle(10000) fires two ticks. Tap tests that install set targetSdkVersion to 24, as the existing tap test does, because of the file URI.

The new tests sit next to the ones they extend. Three-item rotation and skipping follow the first banner test, the two tap tests follow the existing tap test, the refilled queue follows the download naming test, the chunked picture follows the cache test, and the early detach goes at the end. setUp already rebuilds the singletons and the server for each test, so no test depends on another's state.

@@ -150,6 +150,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * size bytes drawn from a Random with the given seed, so the same seed gives the same content
+     * every run and a downloaded file can be compared byte for byte.
+     */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new java.util.Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     /** A recommend array whose items "name" have their picture at /name.png and APK at /name.apk. */
     private String items(String... names) throws Exception {
         JSONArray array = new JSONArray();
@@ -165,9 +175,14 @@
         return array.toString();
     }
 
+    /** Serves a one-colour picture at /name.png, the picture link that items gives name. */
+    private void servePicture(String name, int color) {
+        served.put("/" + name + ".png", png(color));
+    }
+
     private void serveRedAndBlue() {
-        served.put("/red.png", png(Color.RED));
-        served.put("/blue.png", png(Color.BLUE));
+        servePicture("red", Color.RED);
+        servePicture("blue", Color.BLUE);
     }
 
     /**
@@ -235,6 +250,16 @@
         await(() -> !DownloadManager.getInstance(app).isDownloading());
     }
 
+    /** Checks that the next started activity installs file: a view of its file URI as an APK. */
+    private void assertInstalls(File file) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The install intent views the file through a file URI with the APK MIME type.
+        assertEquals(Uri.fromFile(file), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void bannerDownloadsPicturesAndRotatesThemEveryFiveSeconds() throws Exception {
         // Only red.png and blue.png are served; the APK links are never fetched in this test.
@@ -270,6 +295,44 @@
         idle(5000);
         assertEquals(Color.RED, shownColor(banner));
         parent.addView(banner);
+        idle(5000);
+        assertEquals(Color.BLUE, shownColor(banner));
+    }
+
+    @Test
+    public void bannerRotatesThreeItemsInOrderAndWrapsRound() throws Exception {
+        servePicture("red", Color.RED);
+        servePicture("green", Color.GREEN);
+        servePicture("blue", Color.BLUE);
+        config.setIsShouldRecommend(true);
+        config.setRecommendInfo(items("red", "green", "blue"));
+
+        RecommendView banner = startBanner();
+        drainAsyncTasks();
+        // As with two items, the first tick shows the second item; each later tick moves one item
+        // on, and after the last item the rotation wraps round to the first.
+        int[] expected = {Color.GREEN, Color.BLUE, Color.RED, Color.GREEN};
+        for (int color : expected) {
+            idle(5000);
+            assertEquals(color, shownColor(banner));
+        }
+    }
+
+    @Test
+    public void bannerLeavesOutAnItemWhosePictureFailsAndRotatesTheRest() throws Exception {
+        serveRedAndBlue();
+        config.setIsShouldRecommend(true);
+        // gone.png is never served, so only red and blue load, in that order.
+        config.setRecommendInfo(items("red", "gone", "blue"));
+
+        RecommendView banner = startBanner();
+        drainAsyncTasks();
+        // With gone left out the banner holds red then blue, so the ticks alternate as they do for
+        // two items: blue first, then red, then blue.
+        idle(5000);
+        assertEquals(Color.BLUE, shownColor(banner));
+        idle(5000);
+        assertEquals(Color.RED, shownColor(banner));
         idle(5000);
         assertEquals(Color.BLUE, shownColor(banner));
     }
@@ -318,10 +381,9 @@
     public void tapOnShownPictureDownloadsAndInstallsItsApk() throws Exception {
         app.getApplicationInfo().targetSdkVersion = 24; // Android 7 refuses world-readable files
         serveRedAndBlue();
-        byte[] apk = new byte[250 * 1024];
         // A fixed seed gives the same 250 KiB every run, which the test compares byte for byte
         // with the downloaded file.
-        new java.util.Random(1).nextBytes(apk);
+        byte[] apk = randomBytes(250 * 1024, 1);
         served.put("/blue.apk", apk);
         config.setIsShouldRecommend(true);
         config.setRecommendInfo(items("red", "blue"));
@@ -338,12 +400,56 @@
         // files directory.
         File file = new File(app.getFilesDir(), "blue.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install intent views the file through a file URI with the APK MIME type.
-        assertEquals(Uri.fromFile(file), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalls(file);
         assertEquals("Download success", text(notification(url("/blue.apk"))));
+    }
+
+    @Test
+    public void tapDownloadsTheItemOnScreenAndNoOther() throws Exception {
+        app.getApplicationInfo().targetSdkVersion = 24; // Android 7 refuses world-readable files
+        serveRedAndBlue();
+        // Both APKs are served with different content, so a tap that queued the wrong item would
+        // show up as the wrong file rather than as a failed download.
+        byte[] apk = randomBytes(64 * 1024, 2);
+        served.put("/red.apk", apk);
+        served.put("/blue.apk", randomBytes(64 * 1024, 3));
+        config.setIsShouldRecommend(true);
+        config.setRecommendInfo(items("red", "blue"));
+        RecommendView banner = startBanner();
+        drainAsyncTasks();
+        // Two ticks bring red back on screen, so the tap must queue red.apk and not blue.apk.
+        idle(10000);
+        assertEquals(Color.RED, shownColor(banner));
+
+        banner.getChildAt(0).performClick();
+        runDownloadService();
+
+        File file = new File(app.getFilesDir(), "red.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertInstalls(file);
+        assertEquals("Download success", text(notification(url("/red.apk"))));
+        assertFalse(new File(app.getFilesDir(), "blue.apk").exists());
+        assertNull(notification(url("/blue.apk")));
+    }
+
+    @Test
+    public void tapOnPictureWhoseApkFailsNotifiesAndInstallsNothing() throws Exception {
+        serveRedAndBlue(); // no APK is served, so blue.apk answers 404
+        config.setIsShouldRecommend(true);
+        config.setRecommendInfo(items("red", "blue"));
+        RecommendView banner = startBanner();
+        drainAsyncTasks();
+        idle(5000);
+        assertEquals(Color.BLUE, shownColor(banner));
+
+        banner.getChildAt(0).performClick();
+        runDownloadService();
+
+        // The failed download leaves no file, shows the failure notification and starts no
+        // install.
+        assertFalse(new File(app.getFilesDir(), "blue.apk").exists());
+        assertEquals("Download fail", text(notification(url("/blue.apk"))));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -378,6 +484,29 @@
     }
 
     @Test
+    public void downloadQueueTakesNewLinksAfterItEmpties() throws Exception {
+        served.put("/dl/first.apk", new byte[] {1});
+        served.put("/dl/second.apk", new byte[] {2, 3});
+        DownloadManager manager = DownloadManager.getInstance(app);
+        manager.appendDownloadLink(url("/dl/first.apk"), false);
+        manager.startDownloadService();
+        runDownloadService();
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(app.getFilesDir(), "first.apk").toPath()));
+        assertFalse(new File(app.getFilesDir(), "second.apk").exists());
+
+        // A second batch queued once the first has finished starts the service again, which
+        // runDownloadService checks by taking a second recorded start, and is downloaded the same
+        // way.
+        manager.appendDownloadLink(url("/dl/second.apk"), false);
+        manager.startDownloadService();
+        runDownloadService();
+        assertArrayEquals(new byte[] {2, 3}, Files.readAllBytes(new File(app.getFilesDir(), "second.apk").toPath()));
+        assertEquals("Download success", text(notification(url("/dl/first.apk"))));
+        assertEquals("Download success", text(notification(url("/dl/second.apk"))));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void imageCacheSavesDownloadsAndDeletesFilesThatDoNotDecode() throws Exception {
         served.put("/pic.png", png(Color.GREEN));
         ImageManager images = ImageManager.getInstance();
@@ -398,6 +527,18 @@
         // as the next assert checks.
         assertNull(images.getRecommendCacheBitmap("broken"));
         assertFalse(images.isRecommendFileExist("broken"));
+    }
+
+    @Test
+    public void imageCacheSavesAPictureSentWithoutContentLength() throws Exception {
+        served.put("/chunked/pic.png", png(Color.GREEN));
+        ImageManager images = ImageManager.getInstance();
+        String name = "" + url("/chunked/pic.png").hashCode();
+        // Under /chunked/ the server sends no Content-Length, so the picture must be read until the
+        // stream ends rather than for a known number of bytes.
+        assertTrue(images.saveBitmap(url("/chunked/pic.png"), "." + name));
+        assertTrue(images.isRecommendFileExist(name));
+        assertEquals(Color.GREEN, images.getRecommendCacheBitmap(name).getPixel(0, 0));
     }
 
     @Test
@@ -503,4 +644,31 @@
         idle(5000);
         assertEquals(0, single.getChildCount());
     }
+
+    @Test
+    public void bannerDetachedBeforeItsFirstTickWaitsUntilAttachedAgain() throws Exception {
+        serveRedAndBlue();
+        config.setIsShouldRecommend(true);
+        config.setRecommendInfo(items("red", "blue"));
+        RecommendView banner = startBanner();
+        drainAsyncTasks();
+        ImageView picture = (ImageView) banner.getChildAt(0);
+        android.view.ViewGroup parent = (android.view.ViewGroup) banner.getParent();
+
+        // Taken off the window before any tick, the banner shows nothing however long it waits.
+        parent.removeView(banner);
+        idle(5000);
+        assertNull(picture.getDrawable());
+        idle(25000);
+        assertNull(picture.getDrawable());
+        assertFalse(picture.isClickable());
+
+        // Put back, it starts as a freshly attached banner would: blue after 5 s, then red.
+        parent.addView(banner);
+        idle(5000);
+        assertEquals(Color.BLUE, shownColor(banner));
+        assertTrue(picture.isClickable());
+        idle(5000);
+        assertEquals(Color.RED, shownColor(banner));
+    }
 }
